On the change-email screen the "get code" button stays usable the whole time. Tapping it repeatedly, or tapping again while the first request is still running, asks the server for a fresh code each time. That floods the user's inbox, wastes server sends, and makes it unclear which code is the current one. Once a code has been sent, the button should be locked for a one-minute resend wait and show the seconds left. It should also be locked while a send is in flight. If the send is refused or fails, the user should be able to retry at once.

Today `sendCode` calls `RequestCenter.getPhoneCode` with the typed email and only shows a toast on the reply. The comment above that call says it outright: the send button stays usable whether the send worked or not. `tv_get_code` is never disabled, so nothing stops a second tap. That is true while the first request is still out, and just as true a second after the server has confirmed the send. Each tap that passes `checkEmail` starts another request.

For a code flow this is the usual gap. The common fix is a resend countdown on the button that asks for the code. I also want to block double taps during the request itself. Otherwise two quick taps still produce two sends before any countdown could start.

My plan is for `sendCode` to disable `tv_get_code` before it fires the request. A disabled view receives no clicks, so `onClick` needs no extra check, and `checkEmail` still runs first as it does now. When the reply comes back with code 200, the countdown starts. A non-200 reply or an `onFailure` re-enables the button right away. That keeps today's "send again" ability exactly where the send did not happen. The toasts keep their current texts and conditions.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on and calls back on the main thread, so it can touch the view directly. A Handler with a self-reposting Runnable would also work, but it needs more bookkeeping for the same result. The interval becomes a named constant of sixty seconds, ticking once per second. The label shows the remaining seconds as a number followed by "s". I round up with (millisUntilFinished + 999) / 1000. With that, the first tick at 60000 ms shows "60s" and a tick at 400 ms shows "1s" rather than "0s".

The button's normal caption comes from the layout. I have no string resource name I can rely on for it, so `onCreate` reads `tv_get_code.getText()` once after finding the view and keeps it. When the countdown finishes, or when a send fails, one small helper puts that caption back, enables the button and clears the timer field. Saving the original text also avoids hard-coding a label that could drift from the layout.

Lifecycle needs care. A running `CountDownTimer` keeps a reference to the activity through its anonymous class. If the user leaves during the countdown, it would keep ticking against a dead screen. So the activity gets an `onDestroy` that cancels and drops the timer before calling `super.onDestroy()`. There is also a race: a send reply can arrive after the user has pressed back. For that case, starting the countdown returns early when `isFinishing()` is true, so no new timer is created for a closing screen. Starting a countdown while one already runs cannot happen through the button, since it is disabled. Still, I cancel any previous timer before creating a new one so two timers can never fight over the label.

The commit path is untouched. `tv_commit` still validates the email and code and calls `changeEmail` as before. The header comment's point that commit does not check whether a code was requested stays true. The `PersonInfoActivity` launch with a "userid" extra and the `RESULT_OK` on success work as they do now. The comment in `sendCode` describes the button as always usable, and the header comment says nothing of it being locked, so both need rewording to match the new behaviour.

Take a valid address with the server answering 200. Today a tap shows "验证码发送成功" and the button can be tapped again immediately. A second tap sends a second code. With the change, the same tap disables the button at once. After the reply, the button shows "60s", then counts down each second. About a minute later it shows its original caption and is enabled again. Now take the same address while the network fails. Today the user sees "验证码发送失败" and can retry. With the change, the user sees the same toast, and the button, disabled only for the duration of the request, is enabled again with its original caption.

A test should pin down a few cases. After a tap on `tv_get_code` with a valid email, the button is disabled before any reply arrives. A 200 reply leaves it disabled with a seconds label. Advancing the main looper past sixty seconds restores the original text and enabled state. A failure or a non-200 reply re-enables it immediately. An invalid email shows the existing toast and never disables the button, because `checkEmail` still returns before `sendCode`. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -1,6 +1,8 @@
 /*
  * Changes the email in two steps. tv_get_code validates the typed address and asks the server to
- * send a code to it. tv_commit validates the address and code again and submits both with the
+ * send a code to it; the button stays disabled while that request runs and, once a code is sent,
+ * for a one-minute resend countdown. tv_commit validates the address and code again and submits
+ * both with the
  * userid from the launching intent. Only a commit answered with code 200 stores the returned user
  * through Utils.setUserInfo, sets RESULT_OK and closes. Commit does not check locally that a code
  * was ever requested.
@@ -8,6 +10,7 @@
 package com.zennolor.mobile.usazchnews.activity.index;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,13 @@
      * to the server unchanged.
      */
     private String userid;
+
+    /** How long tv_get_code stays disabled after a code has been sent. */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    /** Running resend countdown, or null when none is running. */
+    private CountDownTimer codeTimer;
+    /** The label tv_get_code has from the layout, restored when the button is usable again. */
+    private CharSequence getCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,18 @@
         Utils.setEditTextInhibitInputSpace(et_code);
         tv_get_code = findViewById(R.id.tv_get_code);
         tv_get_code.setOnClickListener(this);
+        getCodeText = tv_get_code.getText();
         tv_commit = findViewById(R.id.tv_commit);
         tv_commit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,19 +135,54 @@
 
     private void sendCode(String email) {
         // The email goes in the first argument of getPhoneCode and the other two are left empty.
-        // Success or failure only changes the toast, and the send button stays usable either way.
+        // The send button is disabled while the request runs. A sent code starts the resend
+        // countdown; a refused or failed send makes the button usable again at once.
+        tv_get_code.setEnabled(false);
         RequestCenter.getPhoneCode(this, email, "", "", new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, Object responseObj) {
                 JsonFromServer jfs = (JsonFromServer) responseObj;
                 Toast.makeText(ChangeEmailActivity.this, jfs.code == 200 ? "验证码发送成功" : "验证码发送失败", Toast.LENGTH_LONG).show();
+                if (jfs.code == 200) {
+                    startCodeCountdown();
+                } else {
+                    resetGetCode();
+                }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 Toast.makeText(ChangeEmailActivity.this, "验证码发送失败", Toast.LENGTH_LONG).show();
+                resetGetCode();
             }
         });
+    }
+
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetGetCode() {
+        codeTimer = null;
+        tv_get_code.setText(getCodeText);
+        tv_get_code.setEnabled(true);
     }
 
     private void changeEmail(String email, String code) {
